The page network tests leave two behaviours unchecked. The script cache test uses a single URL, so nothing shows that a different query string gets its own cache entry instead of a stale body. The slow-load test shows a long wifi load being reported, but no test shows that a fast load is left unreported. The network status is also only put back to wifi at the end of the slow-load test, so a failure part-way through leaves it on mobile and spoils the tests that run after it. Cover both cases, and always restore wifi after each test.

The script test fetches `http://local.city.example/page.js?_tsid=7` twice through `shouldInterceptRequest`. The first response comes through the proxying `CityService` and the second comes from the cache file. The test's own comment says the cache file is named from the full URL, query included. Nothing uses a second query string, though. A client that keyed its cache on the path alone would pass every assertion there, and a page whose `_tsid` changes after a deploy would keep getting the old script forever. That is the gap in the cache half of the file.

The monitoring half has a similar hole. `slowLoadIsReportedOverTheNetworksLimit` shows a load of just over five seconds is posted to `monitor/time` on wifi and not on mobile. No test says a quick wifi load produces no post at all. A client that posted every finished page would pass, as long as it kept quiet on mobile. The threshold is the whole point of that report, so its lower side deserves a case too.

The third weakness is about order between tests. The slow-load test switches the status to mobile with `setNetStatus(true, false)` and restores it with `setNetStatus(true, true)` two lines later. Its comment says this also leaves wifi for later tests. That only holds if nothing throws in between. The failing-URL test expects `network=wifi` in its report. If `onPageFinished` for the mobile page threw, the status would stay mobile and that test would fail for a reason unrelated to its subject. Restoring wifi belongs in an `@After` method, which JUnit runs whether the test passed or not. That needs the `org.junit.After` import next to the existing `Before`. The inline restore in the slow test stays, because the wifi page has to finish under wifi for the test to mean anything. Only the comment's claim about later tests moves to the teardown.

For the cache case I write a new test instead of stretching the existing one. The existing test reads cleanly as one URL, one download, then one cache hit. It is better left as it is. The new test gets its own temp folder and proxy service, and its own URLs, `page.js?_tsid=21` and `page.js?_tsid=22`. These do not collide with `_tsid=7`, even if cache files happen to survive between tests. It writes `var v = 1;` and fetches `_tsid=21`, getting `var v = 1;`. Then it rewrites the file to `var v = 2;` and fetches `_tsid=22`. That must come back as `var v = 2;`, since the new URL has no cache file and must go through the proxy. The test then checks that a cache file for `_tsid=22` exists. Finally it fetches `_tsid=21` again and expects `var v = 1;`. That last step shows the first entry was not overwritten or shared.

Both script tests write `page.js` into a folder with the same `Files.write` call. Four such writes would repeat the resolve-and-encode line, so I pull it into a small static `writeScript(folder, body)` beside `read`. The existing test uses it for both of its writes, with the same file name and the same UTF-8 bytes. Its behaviour is unchanged, only the wording.

For the quick-load case I keep the pattern the slow test already uses for proving an absence. A post arrives asynchronously, so an immediate `assertFalse` could pass just because the post has not landed yet. The slow test avoids that by waiting for a post that must come and only then checking the one that must not. In the new test, I start `svc/quick-wifi.html` and `svc/slow-after-quick.html` together. The quick one finishes immediately. The slow one finishes after the same 5100 ms sleep the existing test uses. I wait for the `monitor/time` post of the slow page with `id=301`. Then I assert that no post contains the quick URL. The quick URL is not a substring of the slow one, so the check cannot match the wrong post.

Here is an example on the current code. Under the present tests, a client that reports every finished wifi page gives a `monitor/time` post for `quick-wifi.html` at a load time near zero. Nothing notices. With the new test, `Host.waitFor` succeeds on the slow page's post. Then `assertFalse` sees a post containing `http://local.city.example/svc/quick-wifi.html` and fails, which is what it should do.

For the cache, suppose a client caches by path. Under the present test it still passes: `_tsid=7` returns `var v = 1;` twice. Under the new test, the `_tsid=22` request finds the entry made for `_tsid=21` and returns `var v = 1;` where `var v = 2;` is expected. That fails the assertion and shows the gap.

A few edge cases need thought. The new cache test relies on `useAsHttpProxy` sending plain HTTP to the second service, just as the existing test does. So it also calls `pages.stop()` in a `finally` block, so the proxy does not outlive a failing test. The quick-load test runs under wifi. That is normally the default, since the failing-URL test expects it without setting it. With the teardown in place, it holds even after the slow test. I do not also set wifi in `setUp`, because the default probably comes from `Host.start`. The failing-URL test already relies on that, and I do not want to hide a change there.

The timing bound needs care. The existing test shows that just over five seconds is over the wifi limit. The quick page finishes right after it starts, well below that. So the test only assumes the wifi limit is above a load of a few milliseconds. I make no assumption about the mobile limit beyond what the slow test already asserts, and I add no mobile case. The mobile threshold itself does not appear anywhere in these tests.

The class comment at the top describes what the tests cover. I extend it to mention that separate query strings get separate cache entries, that quick loads go unreported, and that wifi is restored after every test. The slow test's comment loses the sentence about leaving wifi for later tests and points to the teardown. The rest of that comment, about which page finishes under which status, stays true.

No check is loosened. Every existing assertion keeps its values, and the new tests only add assertions. The cost is one more five-second sleep in the suite. That matches the slow test and is the price of the asynchronous wait pattern the file already uses.

@@ -4,7 +4,9 @@
  * errors and slow loads are posted to the city service's monitor paths. setUp opens the
  * social-security service page before each test and keeps its WebView and client, whose callbacks
  * the tests call directly. Reports are checked by polling the posts kept by the CityService that
- * Host.start returns.
+ * Host.start returns. The cache must keep scripts that differ only in their query apart, and a
+ * load that finishes quickly must not be reported. tearDown puts the network status back to wifi
+ * after every test, so a test that fails while the status reads as mobile cannot affect the next.
  */
 package com.tencent.reading.minsheng;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,15 @@
     }
 
     /**
+     * Puts the network status back to wifi after every test, even one that fails while the status
+     * reads as mobile, so the next test's reports still say network=wifi.
+     */
+    @After
+    public void tearDown() {
+        NetStatusManager.getInstance().setNetStatus(true, true);
+    }
+
+    /**
      * Reads the whole intercepted body as UTF-8 so it can be compared with the text written to the
      * file.
      */
@@ -57,10 +69,17 @@
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Writes page.js with the given body into the folder that a proxying CityService serves.
+     */
+    private static void writeScript(Path folder, String body) throws Exception {
+        Files.write(folder.resolve("page.js"), body.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void scriptIsDownloadedIntoTheCacheOnceThenServedFromIt() throws Exception {
         Path folder = Files.createTempDirectory("pages");
-        Files.write(folder.resolve("page.js"), "var v = 1;".getBytes(StandardCharsets.UTF_8));
+        writeScript(folder, "var v = 1;");
         // A second service over its own temp folder; useAsHttpProxy sends the JVM's plain HTTP
         // traffic to it, so the intercepted download reads page.js from this folder.
         CityService pages = new CityService(folder);
@@ -77,9 +96,34 @@
             // The file on disk changes but the old body still comes back, which shows the second
             // answer is read from the cache, not the network; the HTML request returns null, so
             // that page is left to the WebView.
-            Files.write(folder.resolve("page.js"), "var v = 2;".getBytes(StandardCharsets.UTF_8));
+            writeScript(folder, "var v = 2;");
             assertEquals("var v = 1;", read(mClient.shouldInterceptRequest(mWebView, url)));
             assertNull(mClient.shouldInterceptRequest(mWebView, "http://local.city.example/page.html"));
+        } finally {
+            pages.stop();
+        }
+    }
+
+    @Test
+    public void scriptWithAnotherQueryIsCachedSeparately() throws Exception {
+        Path folder = Files.createTempDirectory("pages");
+        writeScript(folder, "var v = 1;");
+        CityService pages = new CityService(folder);
+        pages.useAsHttpProxy();
+        // Query values of their own, so no cache file left by another test can answer for them.
+        String older = "http://local.city.example/page.js?_tsid=21";
+        String newer = "http://local.city.example/page.js?_tsid=22";
+        try {
+            assertEquals("var v = 1;", read(mClient.shouldInterceptRequest(mWebView, older)));
+
+            // Same path, new query: the cache entry of the older URL must not answer, so the new
+            // body comes through the proxy and gets a cache file of its own.
+            writeScript(folder, "var v = 2;");
+            assertEquals("var v = 2;", read(mClient.shouldInterceptRequest(mWebView, newer)));
+            assertTrue(FileUtil.fileExists(WebViewCacheFileUtil.getCacheJsFileName(newer)));
+
+            // The older URL still gets its own cached body, untouched by the newer download.
+            assertEquals("var v = 1;", read(mClient.shouldInterceptRequest(mWebView, older)));
         } finally {
             pages.stop();
         }
@@ -108,9 +152,9 @@
         Thread.sleep(5100);
 
         // Each page finishes under a different network status: the mobile one while the status
-        // reads as mobile, the wifi one after wifi is restored, which also leaves wifi for later
-        // tests. Only the wifi load must produce a monitor/time post; the test expects a mobile
-        // load of the same length to go unreported.
+        // reads as mobile, the wifi one after wifi is restored (tearDown restores it again for
+        // later tests). Only the wifi load must produce a monitor/time post; the test expects a
+        // mobile load of the same length to go unreported.
         NetStatusManager.getInstance().setNetStatus(true, false);
         mClient.onPageFinished(mWebView, onMobile);
         NetStatusManager.getInstance().setNetStatus(true, true);
@@ -119,4 +163,21 @@
                 && post.contains("url=" + onWifi) && post.contains("id=301")));
         assertFalse(mCityService.getMonitorPosts().stream().anyMatch(post -> post.contains(onMobile)));
     }
+
+    @Test
+    public void quickLoadIsNotReported() throws Exception {
+        String quick = "http://local.city.example/svc/quick-wifi.html";
+        String slow = "http://local.city.example/svc/slow-after-quick.html";
+        mClient.onPageStarted(mWebView, quick, null);
+        mClient.onPageStarted(mWebView, slow, null);
+
+        // The quick page finishes at once, far under the wifi limit; the slow one is held just over
+        // five seconds so its post shows that reports have been sent by the time absence is checked.
+        mClient.onPageFinished(mWebView, quick);
+        Thread.sleep(5100);
+        mClient.onPageFinished(mWebView, slow);
+        Host.waitFor(() -> mCityService.getMonitorPosts().stream().anyMatch(post -> post.startsWith("monitor/time?")
+                && post.contains("url=" + slow) && post.contains("id=301")));
+        assertFalse(mCityService.getMonitorPosts().stream().anyMatch(post -> post.contains(quick)));
+    }
 }
